AnchoredHeightBehavior can only place its view under the dependency. With a dependency docked at the bottom of the CoordinatorLayout, such as a bar, the view is laid out past that bar and off the screen, and a subclass cannot correct this because the layout step is final. Subclasses should be able to choose that the view sits above the dependency instead, with height, default gravity, overlap and recorded gap all following that side, and the height never going below zero. They should also be able to ask how far the view must move to rejoin a dependency that has moved. Views placed below keep their current position.

The behavior ties ViewB to one edge of ViewA, the bottom one. In onLayoutChild the top bound is dependency.getBottom() plus the child's top margin, and the bottom bound is the parent height plus that same dependency.getBottom(), less bottom padding and margin. That suits a header. It has no meaning for a dependency docked at the bottom of the parent, where the free space lies on the other side.

A subclass can't work around this. The hooks it has are the dependency lookup, the scale and the extra height, and none of them says which side the child belongs on. onLayoutChild is declared final, so the position itself is closed. The choice of side therefore has to be offered by this class, and everything that silently assumes "below" has to follow it.

Take a parent 1000 px high without padding, a bar 200 px high occupying 800 to 1000, and a MATCH_PARENT child with no margins or gravity. The present measurement gives 1000 - 200 + 200, so 1000 px. The bounds run from 1000 to 2000, and the child is laid out exactly there, entirely beyond the parent's bottom edge. Nothing fails; the view simply isn't on screen.

I want the side to be an overridable question about the dependency, answering "below" by default. The class already works this way: getDependencyScale and measureHeight both take the dependency and return a default that a subclass may replace. A public field like maxOffset would also work, but the side normally follows from which view was found, and a method that receives that view can decide per dependency. A separate sibling class for footers would repeat the measuring and the bounds only to mirror a few values.

For the child above, the bottom bound is dependency.getTop() less the bottom margin. The top bound needs more care. A pure mirror of the present code would keep a full parent height, which puts the top at -200 in the example. A child with explicit top gravity and a height of 800 would then start 200 px above the parent. I would rather have the bounds match the space the measurement grants, so the top is worked out from the dependency's bottom edge, the parent height, the paddings and the extra height. In the example that is 1000 - 1000 - 0, so the bounds are 0 to 800 and any vertical gravity gives a sensible place.

The extra height is the next thing that can't simply be carried over. By default measureHeight returns the dependency's whole measured height. Below a header the surplus hangs past the parent's bottom, where it becomes useful as the header moves up. Above a bar it would hang past the top and hide the start of the content from the first frame. So for a child above, the default extra is only the current overlap, which is 0 while maxOffset is 0. A subclass whose bar slides away can still override the method and ask for more.

The overlap is included for a reason. Suppose maxOffset is 64 and the scale is 1. The child has to move 64 px down over the bar, and a child only 800 px high would then leave a 64 px strip empty at the top. With the overlap as extra it measures 864, its bounds are -64 to 800, and after the shift it occupies 0 to 864. It covers both the free space and the overlapped part of the bar. The one trap is that a subclass must not compute its scale from the default measureHeight on that side, since the two would then call each other.

The smaller default makes a negative height reachable. If the bar is 1200 px and only 1000 px are available, 1000 - 1200 + 0 is -200, and a measure spec has no room for a negative size. I limit the result to at least 0 before the spec is built. Below a dependency the default extra cancels the subtraction, so ordinary headers are unaffected by the limit. Only a subclass that returns a small extra for an oversized dependency sees a difference, and it gets 0 instead of a meaningless size.

Default gravity and the shift mirror directly. Without gravity, a child that doesn't fill its bounds should touch the dependency. A child measured at 300 px above the bar therefore goes from 500 to 800, which takes bottom gravity instead of top. Explicit gravity stays as the layout params give it. The scaled offset is subtracted from the child's position today; for a child above it has to be added, so that in both cases the child moves towards the dependency.

lastOffset needs a definition that holds on both sides. At present it is out.top minus dependency.getBottom(), taken before the scaled offset is applied, although its documentation reads as if it were the final difference. I keep the value for the below case, since subclasses may well depend on it, and say plainly that it is the gap before the shift. For the above case it is dependency.getTop() minus out.bottom, so a positive number means empty space on either side. The branch without a dependency still sets it to 0.

With two sides, a subclass that follows a moving dependency would have to repeat the choice of edges and signs to use lastOffset correctly. One method here that returns the required vertical distance avoids that. If the bar's top moves from 800 to 850 while the child's bottom stays at 800, the answer is 50. If a header's bottom goes from 200 to 150 while the child's top is still 200, it is -50. It only reports the distance; the caller decides how to move the view, because how the inherited offset handling wants to be told about movement still has to be checked.

The existing arrangement must come out unchanged. For a header at 0 to 200 in the same parent, the height is still 1000 and the bounds are still 200 to 1200. With maxOffset at 100 and a scale of 0.5 the child still goes to 150 through 1150, and lastOffset is 0. The bounds expressions for that side keep their terms; they only move into their own branch.

Margins on the dependency remain outside the calculation on both sides: the measurement subtracts its measured height alone. A bar with a bottom margin would thus leave the child slightly too tall, just as a header with a top margin does now. I leave that alone, because correcting it would alter existing layouts. The child's own margins and the parent's padding are in the bounds, and the parent probably takes them off again when it measures the child, which is worth confirming with a padded parent.

Tests should pin the bar example at 0 to 800, the overlap example at 0 to 864, and the small child at 500 to 800. They should also cover the oversized bar measuring 0, top gravity above a bar, and a parent with top and bottom padding. For the distance, a check right after layout should give 0 on both sides, with and without an overlap, and then the moved amount once the dependency shifts. The header figures above belong there too, to guard the default.

@@ -11,11 +11,12 @@
 import java.util.List;
 
 /**
- * Behavior that lays out a view (ViewB) below a dependency view (ViewA) in a CoordinatorLayout. The bottom edge of
- * ViewA defines the top edge of ViewB.
+ * Behavior that lays out a view (ViewB) against a dependency view (ViewA) in a CoordinatorLayout. By default ViewB
+ * goes below ViewA: the bottom edge of ViewA defines the top edge of ViewB. If {@link #isAboveDependency(View)}
+ * returns true, ViewB goes above ViewA: the top edge of ViewA defines the bottom edge of ViewB.
  * <p>
- * ViewB's measured height is the space left below ViewA plus {@link #measureHeight(View)} of ViewA. ViewB can be
- * shifted up over ViewA by up to {@link #maxOffset}; setting it to 0 disables the shift.
+ * ViewB's measured height is the space left beside ViewA plus {@link #measureHeight(View)} of ViewA. ViewB can be
+ * shifted over ViewA by up to {@link #maxOffset}; setting it to 0 disables the shift.
  */
 public abstract class AnchoredHeightBehavior extends ViewOffsetBehavior<View> {
     protected final Rect bounds = new Rect();
@@ -27,7 +28,9 @@
     public int maxOffset;
 
     /**
-     * Difference between ViewB's top edge and ViewA's bottom edge after the last layout.
+     * Gap between the facing edges of ViewA and ViewB in the last layout, before ViewB was shifted over ViewA. Below
+     * the dependency it runs from ViewA's bottom edge to ViewB's top edge, above it from ViewB's bottom edge to
+     * ViewA's top edge. Positive values mean empty space between the views.
      */
     protected int lastOffset;
 
@@ -43,8 +46,20 @@
     }
 
     /**
+     * Override this to choose the side of View A on which View B is placed.
+     *
+     * @param dependency The View A returned by {@link #findDependency(List)}
+     * @return true to place View B above View A, for example when View A is docked at the bottom of the parent, or
+     * false to place it below
+     */
+    public boolean isAboveDependency(View dependency) {
+        return false;
+    }
+
+    /**
      * Override this to find a view to use as a dependency. View B is dependant on View A if View A is located above View
-     * B and View B's top edge is controlled by View A's bottom edge
+     * B and View B's top edge is controlled by View A's bottom edge, or, when {@link #isAboveDependency(View)} returns
+     * true, if View A is located below View B and View B's bottom edge is controlled by View A's top edge
      *
      * @param dependencies The list of views in the CoordinatorLayout
      * @return the View A, anchor, or null if View B doesn't have a dependency
@@ -83,9 +98,13 @@
                     availableHeight = parent.getHeight();
                 }
                 // Example: with 1000 px available and a 200 px dependency, the child gets 800 px
-                // plus measureHeight(dependency), which is 200 by default, giving 1000.
+                // plus measureHeight(dependency). Below the dependency that is 200 by default,
+                // giving 1000; above it and without an overlap it is 0, giving 800.
                 int height = availableHeight - dependency.getMeasuredHeight();
                 height += measureHeight(dependency);
+                // A dependency taller than the available space may leave less than nothing, which a
+                // measure spec cannot express.
+                height = Math.max(height, 0);
                 final int heightMeasureSpec;
                 if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -103,13 +122,20 @@
 
     /**
      * Returns the height of A that is added to B's height. Override this to customize it.
+     * <p>
+     * Below A this is A's full height by default. Above A it is only the current overlap, because any further height
+     * would be pushed out of the parent's top edge and hide the start of B.
      */
     public int measureHeight(View dependency) {
+        if (isAboveDependency(dependency)) {
+            return getScaledOffset(dependency);
+        }
         return dependency.getMeasuredHeight();
     }
 
     /**
-     * Positions B based on the bottom edge of A.
+     * Positions B based on the bottom edge of A, or on the top edge of A if {@link #isAboveDependency(View)} returns
+     * true.
      */
     @Override
     protected final void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -117,13 +143,24 @@
         if (dependency != null) {
             final BehaviorLayoutParams lp = (BehaviorLayoutParams) child.getLayoutParams();
             final Rect bounds = this.bounds;
-            // The bottom bound adds dependency.getBottom() because the top starts at the
-            // dependency's bottom, so the bounds keep a full parent height, matching the extra
-            // height added in onMeasureChild.
-            bounds.set(parent.getPaddingLeft() + lp.leftMargin,
-                    dependency.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight()
-                            - lp.rightMargin, parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom()
-                    - lp.bottomMargin);
+            final boolean above = isAboveDependency(dependency);
+            final int top;
+            final int bottom;
+            if (above) {
+                // The bounds end at the dependency's top and are as high as the space granted in
+                // onMeasureChild, so the child stays in place with any vertical gravity.
+                top = dependency.getBottom() + parent.getPaddingBottom() - parent.getHeight()
+                        - measureHeight(dependency) + parent.getPaddingTop() + lp.topMargin;
+                bottom = dependency.getTop() - lp.bottomMargin;
+            } else {
+                // The bottom bound adds dependency.getBottom() because the top starts at the
+                // dependency's bottom, so the bounds keep a full parent height, matching the extra
+                // height added in onMeasureChild.
+                top = dependency.getBottom() + lp.topMargin;
+                bottom = parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+            }
+            bounds.set(parent.getPaddingLeft() + lp.leftMargin, top,
+                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, bottom);
 
             final InsetsHelper insets = parent.e;
             if (insets != null && ViewUtils4.isLaidOut(parent) && !ViewUtils4.isLaidOut(child)) {
@@ -134,18 +171,19 @@
             }
             final Rect out = this.outRect;
             int gravity = lp.gravity;
-            // Without gravity the child is placed at the start and top of the bounds, right under
-            // the dependency.
+            // Without gravity the child is placed at the start of the bounds and right against the
+            // dependency, which is at their top below it and at their bottom above it.
             if (gravity == Gravity.NO_GRAVITY) {
-                gravity = Gravity.START | Gravity.TOP;
+                gravity = Gravity.START | (above ? Gravity.BOTTOM : Gravity.TOP);
             }
             GravityUtils.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), bounds, out,
                     layoutDirection);
             final int offsetY = getScaledOffset(dependency);
-            // The child moves up by the scaled offset so it overlaps the dependency; lastOffset
-            // below records the result relative to the dependency's bottom.
-            child.layout(out.left, out.top - offsetY, out.right, out.bottom - offsetY);
-            lastOffset = out.top - dependency.getBottom();
+            // The child moves towards the dependency by the scaled offset so it overlaps it: down
+            // from above, up from below. lastOffset records the gap without this shift.
+            final int shift = above ? offsetY : -offsetY;
+            child.layout(out.left, out.top + shift, out.right, out.bottom + shift);
+            lastOffset = above ? dependency.getTop() - out.bottom : out.top - dependency.getBottom();
         } else {
             super.onLayoutChild(parent, child, layoutDirection);
             lastOffset = 0;
@@ -161,4 +199,18 @@
         return maxOffset != 0 ? MathUtils.clamp((int) (getDependencyScale(dependency) * maxOffset), 0, maxOffset) : 0;
     }
 
+    /**
+     * Use this to follow a dependency that has moved since the last layout.
+     *
+     * @return the vertical distance, positive for down, that the child has to move to be back at its place against
+     * the dependency, keeping {@link #lastOffset} and the current overlap
+     */
+    protected final int getDistanceToAnchor(View child, View dependency) {
+        final int offsetY = getScaledOffset(dependency);
+        if (isAboveDependency(dependency)) {
+            return dependency.getTop() - lastOffset + offsetY - child.getBottom();
+        }
+        return dependency.getBottom() + lastOffset - offsetY - child.getTop();
+    }
+
 }
